Taps on the image or name of a focus-field card can report a position that no longer matches the adapter's data. The reported position is the one from the last layout pass, so after an item is inserted or removed, and before the list lays out again, a subclass that looks up items by that position can act on the wrong entry or index past the end. Cards that are fading out after a removal also keep reacting to taps and long presses. Taps should report the item's current position in the adapter, and cards whose item has already left the list should ignore taps.

Right now the shared click listener for the image and the name passes getLayoutPosition() to onImageClick and onNameClick. The comment beside it claims this keeps the position current after the list shifts, but that is the wrong way round. getLayoutPosition is the slot the holder had in the last completed layout pass. Between a notifyItemInserted or notifyItemRemoved call and the next layout, it still gives the old slot, even though the adapter's item list has already changed. A subclass that does something like items.get(pos) inside onImageClick therefore reads whatever now sits at that old index.

Here is a concrete case with five items. The subclass calls notifyItemInserted(0), and the user taps the card at layout position 2 before the next frame lays out. Today onNameClick receives 2, and index 2 of the adapter now holds the item that used to be at 1. With getAdapterPosition the same tap reports 3, which is where the tapped item really is.

The removal case is worse. The last of five items is removed with notifyItemRemoved(4), and the card is tapped during its fade-out animation. Today pos is 4 while the list has only four entries, so an index lookup throws. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item is gone. In that case I drop the tap instead of reporting it.

I stay with getAdapterPosition rather than the newer binding-adapter variant. It is a plain RecyclerView.ViewHolder method that every androidx RecyclerView version has, so it is the safe choice. This binder is registered directly on a MultiType adapter, so the two positions would agree here anyway. I read the position once at the top of the listener and hand the same value to whichever hook fires. The check for NO_POSITION happens before the image or name branch, so neither hook ever sees -1.

The same dead-card case applies to the root click and to the long press, even though those hooks take no position. A card that is animating out no longer stands for anything in the list, and reporting onItemClick for it would let a subclass act on an item the user has just removed. So the root listener returns early on NO_POSITION too.

The long-press listener needs one decision. If it returned false for a dead card, the press would be left unconsumed and the release could still reach the click listener. That listener already ignores such cards, but consuming the press is cleaner, so the listener returns true without calling onItemLongClick. For live cards nothing changes: the listener still returns whatever onItemLongClick decides. The hook's default of false still leaves the press unconsumed, as its javadoc says.

The listeners are still rebuilt on every bind and still capture the bound item, so the recycled-card reasoning in the surrounding comment stays true. The false comment about getLayoutPosition is replaced with one explaining why the adapter position is used. onImageClick and onNameClick get short javadocs saying that pos is the adapter position at tap time and that taps on removed cards are not reported. That way a subclass author knows the contract. onMergeCountEditClick also takes a pos, but nothing in this binder calls it, so I leave it alone.

Callers keep compiling unchanged: both usages create anonymous subclasses, and no signature changes. A test should bind a holder, call notifyItemInserted(0) without running layout, and tap the name. onNameClick should receive the shifted index. A second test should remove the bound item and tap the image, the root and a long press on the name. None of onImageClick, onItemClick or onItemLongClick should be invoked, and the long press should report as consumed.

@@ -89,6 +89,10 @@
     public void onItemClick(View view, RankFieldListInfo.Item item) {
     }
 
+    /**
+     * pos is the item's adapter position at the moment of the tap; taps on a card whose item has
+     * already been removed from the adapter are not reported.
+     */
     public void onImageClick(int pos, View view, RankFieldListInfo.Item item) {
     }
 
@@ -99,6 +103,10 @@
         return false;
     }
 
+    /**
+     * Same position rule as onImageClick: pos is the current adapter position, and removed cards
+     * report nothing.
+     */
     public void onNameClick(int pos, View view, RankFieldListInfo.Item item) {
     }
 
@@ -163,22 +171,39 @@
             // Listeners are rebuilt on every bind so they capture the item now shown; a recycled
             // card would otherwise report the item it showed before.
             viewBinding.getRoot().setOnClickListener(view -> {
+                // A card whose item has already left the adapter (for example while it fades out
+                // after a removal) no longer stands for anything in the list, so the tap is dropped.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemClick(viewBinding.getRoot(), item);
             });
             View.OnClickListener onClickListener = view -> {
+                // getAdapterPosition already reflects notify calls that the last layout pass has
+                // not caught up with, so pos always indexes the adapter's current items;
+                // getLayoutPosition would keep giving the old slot until the next layout.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (view == viewBinding.imageView) {
-                    // getLayoutPosition is read when the tap happens, so the position stays
-                    // current even after the list has shifted.
-                    onImageClick(getLayoutPosition(), view, item);
+                    onImageClick(pos, view, item);
                 } else if (view == viewBinding.nameView) {
-                    onNameClick(getLayoutPosition(), view, item);
+                    onNameClick(pos, view, item);
                 }
             };
             viewBinding.imageView.setOnClickListener(onClickListener);
             viewBinding.nameView.setOnClickListener(onClickListener);
             // The image and the name both report their long presses to the same hook, which also
             // decides whether the press is consumed.
-            View.OnLongClickListener onLongClickListener = view -> onItemLongClick(view, item);
+            View.OnLongClickListener onLongClickListener = view -> {
+                // A removed card consumes the press without reporting it, so the release does not
+                // fall through to the click listener either.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                return onItemLongClick(view, item);
+            };
             viewBinding.imageView.setOnLongClickListener(onLongClickListener);
             viewBinding.nameView.setOnLongClickListener(onLongClickListener);
             // Example: an item with no short title gets 3 name lines and one with a title gets 2;
